The list of people waiting for a visit is loaded when the screen opens and again only after a visit has been added through 新增. Someone who leaves the screen open, switches to another app or locks the phone and returns much later still sees the old list, and may set out to visit a person already dealt with. Coming back to a list more than ten minutes old should load it again, including after a cancelled form or a rotation. A shorter absence should leave the list alone, and a saved visit should still reload it at once.

The screen gets its list in two situations today. initView places a fragment in R.id.fragmentContent when none is there, and onActivityResult replaces that fragment when the form opened under ADD_REQUEST returns RESULT_OK. Nothing else in the activity asks for a new list, and nothing remembers how old the present one is. So if the activity stays alive in the background for an hour, coming back to it brings up the same fragment with no attempt by this screen to renew it.

The missing piece is the list's age. I want a timestamp that is set each time the activity puts a new list in place, and a check when the user returns. If the list is older than ten minutes, the activity does what it already does after a saved visit, which is to swap in a new fragment instance. That mechanism is already relied on for reloading, so I don't need a refresh method on the fragment or any knowledge of how it fetches its data.

The simplest alternative is to reload on every return. I reject it because each glance at another app, or each cancelled form, would cost a request and probably throw the user back to the top of the list. A timer that reloads while the screen is in front is also wrong here: the list would change under the user's finger. An age limit checked only on return avoids both. Ten minutes is a judgement, long enough to cover a phone call and short enough that a list from this morning never survives.

Where the check sits matters. When the form closes, onStart comes before onActivityResult, so a check in onStart would see an old list, reload it, and then onActivityResult would reload it again for the saved visit. By the time onPostResume runs, onActivityResult has already finished and set a new timestamp, so the age is close to zero and only one load happens. onPostResume is also the point where the fragment manager has its state back, so committing a transaction there is safe, which isn't guaranteed in onResume.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network and would make a list look older or newer than it is. uptimeMillis pauses in deep sleep, which is exactly the case of a phone locked in a pocket, so it would undercount the absence. elapsedRealtime keeps counting through sleep and never jumps.

Rotation needs care. The fragment manager restores the list on its own, so initView finds a fragment and loads nothing, and a plain field would then be back at zero. Zero would probably look like a very old list and force a reload on nearly every rotation. So the timestamp goes into the saved state and is read back in onCreate before initView runs. The restored fragment may well fetch its data anew on its own; I haven't established that, so I keep the older timestamp. At worst that means one extra load when the restored list is already past the limit.

Both existing places now need to set the timestamp, so I put the transaction and the timestamp together in one method, loadList, and call it from initView, onActivityResult and the new check. It uses replace throughout. On an empty container that has the same effect as the add in initView, so the first opening behaves as before. The comment in initView warns about stacking a second list, which no longer describes the risk, since an unconditional replace would instead discard the restored list. The comments about the cancelled form and about the replace in onActivityResult need rewording for the same reason.

Take a list loaded at 200000 ms on the elapsed clock. If the user returns at 1100000 ms, the present code leaves the old fragment in place. With the check, the age is 900000 ms, which is over the limit of 600000, so a new list is loaded and the timestamp becomes about 1100000. If the user returns at 500000 ms instead, the age is 300000 and the fragment stays, just as it does today. An age of exactly 600000 also stays, because the comparison is strictly greater.

The cancelled form is the one result that shifts for someone used to the screen. Closing it with back within ten minutes of the last load still leaves the list alone, but someone who lingers longer than that gets a new list on return. That is the intended outcome, since the age of the list doesn't depend on why the user was away. The home screen opens this activity with a plain intent and needs nothing different.

A test should pin down four things with a controlled clock: a return after a short pause keeps the same fragment instance, a return after more than ten minutes gives a different one, a RESULT_OK on an old list leads to a single replacement, and a recreated activity keeps the age of its list so that rotation neither resets it nor triggers a reload by itself. The one limit I accept is that a list kept in front without interruption isn't renewed.

@@ -2,13 +2,15 @@
  * Shows the list of people waiting for a visit and lets the user add a new visit. It places a
  * PeopleBeVisitedFragment for category "1" in R.id.fragmentContent and makes the header's "新增"
  * button open PeopleAddActivity for a result. When that form comes back with RESULT_OK under
- * ADD_REQUEST, the list fragment is replaced by a new instance so the list loads again.
+ * ADD_REQUEST, the list fragment is replaced by a new instance so the list loads again. The same
+ * happens when the user comes back to a list that was loaded more than ten minutes ago.
  */
 package com.elrerel.grid.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,12 +28,41 @@
      */
     private static final int ADD_REQUEST = 1000;
 
+    /** Age in milliseconds past which the list is loaded again when the user comes back to it. */
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+
+    /** Saved state key for listLoadedAt. */
+    private static final String STATE_LIST_LOADED_AT = "listLoadedAt";
+
+    /** SystemClock.elapsedRealtime() at the last loadList call; that clock runs on during sleep. */
+    private long listLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_content);
+        if (savedInstanceState != null) {
+            // the restored list keeps its age
+            listLoadedAt = savedInstanceState.getLong(STATE_LIST_LOADED_AT);
+        }
         initHead();
         initView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult has already run by now, so a list it has just rebuilt counts as new
+        // here and is not loaded twice.
+        if (SystemClock.elapsedRealtime() - listLoadedAt > MAX_LIST_AGE) {
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIST_LOADED_AT, listLoadedAt);
     }
 
     @Override
@@ -56,32 +87,34 @@
     @Override
     protected void initView() {
         // After a configuration change the fragment manager restores the list itself, so a list is
-        // added only when none is there; adding every time would stack a second list over the
-        // first.
+        // loaded only when none is there; loading every time would throw the restored one away.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContent) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContent, periodic())
-                    .commit();
+            loadList();
         }
+    }
+
+    /** 列表重建以重新加载: puts a new list in place of the current one, if any, and notes the time. */
+    private void loadList() {
+        listLoadedAt = SystemClock.elapsedRealtime();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContent, periodic())
+                .commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled form, such as one closed with back, does not return RESULT_OK, so the
-        // current list stays as it is.
+        // current list stays unless onPostResume finds it too old.
         if (requestCode == ADD_REQUEST && resultCode == RESULT_OK) {
-            // 列表重建以重新加载
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContent, periodic())
-                    .commit();
+            loadList();
         }
     }
 
     /** 周期任务 (category "1"), the list PeopleBeVisitedActivity shows first; the fragment reads its category. */
     private static PeopleBeVisitedFragment periodic() {
         // Each call builds a new instance with its own arguments Bundle, so the replace in
-        // onActivityResult gets a new list rather than the old one.
+        // loadList gets a new list rather than the old one.
         PeopleBeVisitedFragment fragment = new PeopleBeVisitedFragment();
         Bundle args = new Bundle();
         args.putString("category", "1");
